Every run of the user tests leaves its rows behind in the live test database: the users each test creates, the groups that come with them, the synced groups and user, and the audit flow with its items and auditor. Because the names carry a per-run suffix, nothing collides, but the tables grow with every run and the shared connection is never closed. After the last test, the suite should remove what the run created and close the connection. Someone inspecting a failure should be able to keep the rows through a system property.

The class opens one connection in setUp and shares it through the static db. The header comment says each test makes its own users with TestDb.SUFFIX in their names, so the names differ from run to run. That avoids clashes, but nothing ever deletes those rows. logonRules, userParamsAndPasswordChange and userMessageIsReadOnce each add a user. auditFlowListsAuditorsOfEachLevel adds two users, an AuditFlows row, an AuditFlowItems row and an AuditFlowAuditors row. syncGroupAndUser creates two groups and a user through syncGroup and syncUser. Against a live database that is used over and over, these rows pile up. There is also no @AfterClass, so the connection from setUp stays open until the JVM exits.

I want one teardown that undoes the run's own inserts, plus a switch to skip it. I don't want a delete by pattern on the suffix, such as UserName LIKE '%'+SUFFIX. I don't know what the suffix looks like. On a shared live database, a short or wildcard-bearing suffix could match rows the tests never made. Deleting exact names that the tests themselves chose is the careful choice.

So the class gets a list of pending cleanup statements, each a SQL string with one argument, and a small method that records one. tearDown runs them last to first. Reverse order handles most of the dependencies for free. A group is registered before the user created under it, so the user is deleted first. In the sync test, the parent ExGroupID g is registered before the child g+"s", and the child before the synced user, so tearDown removes the user, then the child, then the parent. I don't know which foreign keys the schema has, so I order things the safe way wherever I can.

The four tests that call TestDb.addUser directly go through a private static addUser(name, level) instead. It registers two deletes and then delegates to TestDb.addUser(db, name, level), returning the same id, so the tests keep reading the id as before. It registers before creating, on purpose. If TestDb.addUser or a later assertion throws halfway through, the rows that did get written are still queued for removal. Deleting a name that never got inserted affects nothing.

The group delete rests on an inference. userParamsAndPasswordChange asserts that getUserParam reports groupname "G-" plus the user name. So TestDb.addUser probably creates a group named that way for each user, and the helper deletes Groups by that GroupName. The name holds the suffix, so it can only match this run's group. The synced groups are different. Their GroupName values are the plain words Dept, Dept2 and Sub, which other rows may share, so for those I delete by ExGroupID, which carries the suffix.

The audit flow test needs the most care with ordering. The user holds the flow through AuditFlowID. AuditFlowAuditors points at an item and at the auditor's UserID. AuditFlowItems points at the flow. Any of these may be a foreign key. The order that is safe under all of them is: auditor rows, then the users, then the items, then the flow. To get that from last-to-first execution, I register the AuditFlows delete and the AuditFlowItems delete before the two addUser calls, and the AuditFlowAuditors delete after them. All three find their rows through FlowName, which the test sets to u, by nesting subqueries on AuditFlows and AuditFlowItems. So none of them needs the ids that are only known later in the test. Subqueries on other tables inside a DELETE are allowed in MySQL, and the NOW()-INTERVAL syntax elsewhere in the file suggests that is the database here.

tearDown runs every statement even if one fails. It collects the first exception, closes the connection in a finally block, and then rethrows that first exception, so a broken cleanup still shows up as a failure. It skips deleting when the system property secutil.keepTestData is true; Boolean.getBoolean reads it once into a static final. In that case it only closes the connection. JUnit runs @AfterClass even when @BeforeClass fails. If TestDb.open threw, db is null and there is nothing to clean or close, so tearDown returns at once rather than masking the real error with a NullPointerException.

Some things stay on purpose. The Servers row setUp adds for this host is checked by name and meant to persist across runs, so I leave it. SysLog is an audit log, and logonRules reads from it; removing log lines is not the suite's business, so those stay. The message addUserMessage writes is consumed by the first getUserMessage in its own test. I don't touch any table whose name does not already appear in these tests.

An example. Say SUFFIX is some run token T. Today, after a full run, Users has logonT, paramT, msgT, flowT, audT and suT. Groups has G-logonT, G-paramT, G-msgT, G-flowT, G-audT, plus ExGroupID sgT and sgTs. AuditFlows has a FlowName flowT row with its item and auditor. Every one stays forever. With the new lines and no property set, tearDown deletes all of them and closes db, and the database ends as it was apart from the Servers row and the log. With -Dsecutil.keepTestData=true, all those rows remain exactly as today, and only the connection is closed.

A second example, a failure mid-test. If the assertEquals(1320, ...) in the sync test fails, the user and both groups are already queued, because the three cleanups are registered right after the names are built. tearDown still removes suT, then sgTs, then sgT, and the assertion error reaches the report unchanged.

No existing assertion changes. The tests call a helper that returns what TestDb.addUser returns, and every check stays as written. The logon test still ignores the return value of addUser, as it does now. The imports grow by AfterClass, ArrayList and List. The header comment says what the suite leaves behind, so I extend it to describe the teardown and the property, and to say that the Servers row and SysLog entries stay.

One risk I accept is that the shared settings map is not involved here. The teardown only runs SQL through execSql and calls closeDB, both used in setUp already in this form. execSql is called with a string and one object, which matches the existing calls with single string and int arguments. So a test that relies on an earlier test's settings sees no difference.

To confirm it works, I run the class twice with the same suffix forced, if TestDb allows it. Otherwise I count the suffixed rows in Users, Groups and AuditFlows after a run: they should be zero without the property and present with it. A run with the property set should leave the class's assertions exactly as green as before.

@@ -3,8 +3,10 @@
  * parameter reads and password changes, read-once user messages, audit flow listing, and group and
  * user synchronisation. setUp opens one connection that every test shares through the static db,
  * and adds this host to Servers if it is missing. Each test creates its own users, with
- * TestDb.SUFFIX in their names, so names differ from one run to the next. The only change to the
- * shared settings map is undone in a finally block.
+ * TestDb.SUFFIX in their names, so names differ from one run to the next. The users, groups and
+ * audit flows a run creates are deleted again in tearDown, which then closes the connection; run
+ * with -Dsecutil.keepTestData=true to keep those rows for inspection. The Servers row and the
+ * SysLog entries stay. The only change to the shared settings map is undone in a finally block.
  */
 package cn.quarivan.secutil;
 
@@ -13,14 +15,59 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UserTest {
 	static DBHelper db;
+	// Statements that undo what the tests create, each with its one argument, in the order they
+	// were registered. tearDown runs them from last to first, so a row goes before the rows it was
+	// created under: a user before its group, a child group before its parent.
+	static final List<Object[]> cleanup = new ArrayList<>();
+	// Set -Dsecutil.keepTestData=true to leave this run's rows in place.
+	static final boolean KEEP_DATA = Boolean.getBoolean("secutil.keepTestData");
+
+	private static void cleanUp(String sql, Object arg) {
+		cleanup.add(new Object[] { sql, arg });
+	}
+
+	// The cleanup is registered before the user is created, so a test that fails half way still
+	// has its rows removed. TestDb.addUser gives each user a group named "G-" plus the user name.
+	private static int addUser(String name, int level) throws Exception {
+		cleanUp("DELETE FROM Groups WHERE GroupName=?", "G-" + name);
+		cleanUp("DELETE FROM Users WHERE UserName=?", name);
+		return TestDb.addUser(db, name, level);
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		if (db == null)
+			return;
+		// Every statement is tried even if an earlier one fails; the first failure is thrown after
+		// the connection is closed.
+		Exception first = null;
+		try {
+			for (int i = cleanup.size() - 1; i >= 0 && !KEEP_DATA; i--) {
+				try {
+					db.execSql((String) cleanup.get(i)[0], cleanup.get(i)[1]);
+				} catch (Exception e) {
+					if (first == null)
+						first = e;
+				}
+			}
+		} finally {
+			db.closeDB();
+		}
+		if (first != null)
+			throw first;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -41,7 +88,7 @@
 	@Test
 	public void logonRules() throws Exception {
 		String u = "logon" + TestDb.SUFFIX;
-		TestDb.addUser(db, u, 3);
+		addUser(u, 3);
 		// The stored password is PW. The right one gives 0 and a wrong one gives 2. commonLogon
 		// returns that same code followed by its message text. An unknown name gives 6, and the
 		// failure is written to SysLog.
@@ -89,7 +136,7 @@
 	@Test
 	public void userParamsAndPasswordChange() throws Exception {
 		String u = "param" + TestDb.SUFFIX;
-		int id = TestDb.addUser(db, u, 3);
+		int id = addUser(u, 3);
 		// getUserParam finds the user by UserName, UserID or CardID and answers with lowercase
 		// keys. A name that matches no user gives null, and so does a query that names no user.
 		JSONObject jo = JSONObject.parseObject(db.getUserParam("{\"UserName\":\"" + u + "\"}"));
@@ -121,7 +168,7 @@
 	@Test
 	public void userMessageIsReadOnce() throws Exception {
 		String u = "msg" + TestDb.SUFFIX;
-		int id = TestDb.addUser(db, u, 3);
+		int id = addUser(u, 3);
 		// Returns 1 here. Of the arguments, the test reads back TaskState 2, AuditState 1, device
 		// Printer1, document doc.pdf and the custom text.
 		assertEquals(1, db.addUserMessage(2, id, 77, 1, 0, "Printer1", "doc.pdf", "custom"));
@@ -138,8 +185,13 @@
 	@Test
 	public void auditFlowListsAuditorsOfEachLevel() throws Exception {
 		String u = "flow" + TestDb.SUFFIX, a = "aud" + TestDb.SUFFIX;
-		TestDb.addUser(db, u, 3);
-		int aid = TestDb.addUser(db, a, 4);
+		// Run from last to first, these remove the auditor rows, then both users, then the flow's
+		// items and the flow itself. All of them find the flow by its name, which is u.
+		cleanUp("DELETE FROM AuditFlows WHERE FlowName=?", u);
+		cleanUp("DELETE FROM AuditFlowItems WHERE FlowID IN (SELECT FlowID FROM AuditFlows WHERE FlowName=?)", u);
+		addUser(u, 3);
+		int aid = addUser(a, 4);
+		cleanUp("DELETE FROM AuditFlowAuditors WHERE FlowItemID IN (SELECT FlowItemID FROM AuditFlowItems WHERE FlowID IN (SELECT FlowID FROM AuditFlows WHERE FlowName=?))", u);
 		// Builds a flow with one item for the document level named 秘密, gives it one auditor at
 		// index 1, and attaches the flow to the user through AuditFlowID.
 		db.execSql("INSERT INTO AuditFlows(FlowName,FlowType) VALUES(?,0)", u);
@@ -167,6 +219,11 @@
 	@Test
 	public void syncGroupAndUser() throws Exception {
 		String g = "sg" + TestDb.SUFFIX, u = "su" + TestDb.SUFFIX;
+		// The synced user is removed first, then the child group, then the parent. The groups are
+		// found by ExGroupID, since their GroupName values carry no suffix.
+		cleanUp("DELETE FROM Groups WHERE ExGroupID=?", g);
+		cleanUp("DELETE FROM Groups WHERE ExGroupID=?", g + "s");
+		cleanUp("DELETE FROM Users WHERE UserName=?", u);
 		String grp = "{\"ExGroupID\":\"" + g + "\",\"GroupName\":\"Dept\",\"ExParentGroupID\":\"0\",\"GroupDesc\":\"d\"}";
 		// The same payload gives 1 on the first call and 0 on the second, and a changed GroupName
 		// gives 3.
